The home and web page tests repeat the same few long expressions over and over. Building and setting up each screen from an intent, reading the URL a screen's WebView last loaded, reading a label's text and pulling a stored field from the stub store are each written out in full at every use. The repetition hides what each step checks, makes the assertions hard to scan, and means any change to how a screen is opened or a field is read must be copied to many places. Every check should read as its intent and stay exactly as strict as it is today.

Four patterns recur throughout the class. Opening a screen from an intent is always Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). This form appears for the notice screen, the hot-events screen, the activity page, the about screen, the H5 screen, the agreement list, each protocol page and the picture preview. Reading a page's address is, outside the about test, always shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl(), with a cast that takes up most of the line. Reading a label is written as ((TextView) x.findViewById(id)).getText().toString() in the agreement loop and twice in the preview test, even though the class already has a text(Activity, int) helper for exactly this. Reading a stored field is written as Stub.store().all(collection).get(i).get(field).getAsString() in the notice assertions and again inside url.

Because of this, assertions like the notice URL check run over two lines, and the loaded URL of the activity page sits inside a very long call. The reader has to pick out which screen and which id matter from boilerplate that is the same every time. There is a second cost. The helpers next, url and text already show that the class prefers small named steps, and the remaining inline chains break that style.

I plan three small private static helpers next to text. The first is a generic open(Class<T>, Intent) that returns the set-up activity as T, so assignments such as WebActivity notice = open(WebActivity.class, ...) still type-check without casts. The second is loaded(Activity, int), which returns the last loaded URL of the WebView with that id. The third is stored(collection, i, field), which returns a stored field as a string. url will be rewritten on top of stored, so the exact value of the H5 base, the substring(1) and the comment about dropping the first character all stay as they are.

I considered having open also call Stub.idle(), because the hot-events screen idles right after it is built. The other screens do not idle after setup, though, and idling them would change when the stub's responses land relative to the assertions. So open only builds and sets up. The hot-events test keeps its own Stub.idle() line. I also leave the about test's BridgeWebView local and its shadowOf(web).getLastLoadedUrl() check alone. The web object is needed afterwards for the bridge calls, so going through loaded there would only look the view up a second time. meTab and the home test build MainActivity without an intent, which open does not cover, and they stay as they are.

Nothing that is checked changes. Every assertEquals and assertTrue keeps the same expected and actual values and the same order. The agreement loop still compares the title, then the URL or the fetched title. The preview test still checks "2/2", moves to item 0 and checks "1/2", now through text(preview, com.zft.bridge.R.id.tv_tip). The WebView and TextView imports are still used by the helpers and by the notice check, so no import changes.

Here is how values flow. Say the first stored activity has jumpUrl "/a". Today url("activities", 0, "jumpUrl") gives ZfApiRepository.H5URL plus "a". With the new lines, stored returns "/a", substring(1) gives "a", and the result is the same string. For the second notice, the expected URL today is Configs.NOTICE_PATH followed by the string form of announcement 1's id. With the new lines, stored("announcements", 1, "id") gives that same string, and it is compared with loaded(notice, R.id.no_title_webview), which returns the same last loaded URL the inline shadow chain returned.

One edge case concerns stored, since it reaches the stub store the way url already does. I declare it throws Exception, like url and add, so callers compile whatever Stub.store() declares. Every caller is inside a test method or helper that already throws Exception. The generic bound T extends Activity keeps open usable for every screen involved, including PicturePreviewActivity and WebViewActivity from the bridge library.

No new test case is needed, because the four tests already pin down each behaviour. They must still pass unchanged, which shows the helpers return the same values as the chains they replace. The local variable url in the agreement loop does not clash with the url method, since Java keeps variables and methods in separate namespaces.

@@ -101,12 +101,11 @@
         assertEquals(url("advertisements", 0, "linkUrl"), next(main, banners.getChildAt(0)).getStringExtra("Url"));
 
         ViewGroup notices = main.findViewById(R.id.marqueeview);
-        assertEquals(Stub.store().all("announcements").get(1).get("title").getAsString(), ((TextView) notices.getChildAt(1)).getText().toString());
+        assertEquals(stored("announcements", 1, "title"), ((TextView) notices.getChildAt(1)).getText().toString());
         // The second notice, at child 1, opens a web screen whose loaded URL is the notice path
         // followed by that announcement's id.
-        WebActivity notice = Robolectric.buildActivity(WebActivity.class, next(main, notices.getChildAt(1))).setup().get();
-        assertEquals(Configs.NOTICE_PATH + Stub.store().all("announcements").get(1).get("id").getAsString(),
-                shadowOf((WebView) notice.findViewById(R.id.no_title_webview)).getLastLoadedUrl());
+        WebActivity notice = open(WebActivity.class, next(main, notices.getChildAt(1)));
+        assertEquals(Configs.NOTICE_PATH + stored("announcements", 1, "id"), loaded(notice, R.id.no_title_webview));
 
         RecyclerView list = main.findViewById(R.id.rlv_list);
         // The list holds two fixed rows followed by at most three activities, so with five
@@ -119,13 +118,13 @@
         Intent activity = next(main, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.riv_img));
         assertEquals(NoTitleWebViewActivity.class.getName(), activity.getComponent().getClassName());
         assertEquals(url("activities", 0, "jumpUrl"), activity.getStringExtra("Url"));
-        HotEventsActivity hot = Robolectric.buildActivity(HotEventsActivity.class, next(main, main.findViewById(R.id.ll_more))).setup().get();
+        HotEventsActivity hot = open(HotEventsActivity.class, next(main, main.findViewById(R.id.ll_more)));
         Stub.idle();
         RecyclerView events = hot.findViewById(R.id.rlv_hot_events);
         // The hot-events screen lists every stored activity, not only the three shown on home.
         assertEquals(Stub.store().all("activities").size(), events.getAdapter().getItemCount());
-        NoTitleWebViewActivity page = Robolectric.buildActivity(NoTitleWebViewActivity.class, next(hot, events.findViewHolderForAdapterPosition(1).itemView)).setup().get();
-        assertEquals(url("activities", 1, "jumpUrl"), shadowOf((WebView) page.findViewById(R.id.no_title_webview)).getLastLoadedUrl());
+        NoTitleWebViewActivity page = open(NoTitleWebViewActivity.class, next(hot, events.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(url("activities", 1, "jumpUrl"), loaded(page, R.id.no_title_webview));
 
         // The other apps aren't installed: their download pages; the one the server closed says so.
         assertEquals("安装新中付", next(main, main.findViewById(R.id.iv_xzfapp)).getStringExtra("Title"));
@@ -140,7 +139,7 @@
         // The JWT from sign-in is kept so the bridge's token call can be compared with it.
         String token = Stub.signIn().getJwtToken();
         Activity me = meTab();
-        WebActivity about = Robolectric.buildActivity(WebActivity.class, next(me, me.findViewById(R.id.rl_about_us))).setup().get();
+        WebActivity about = open(WebActivity.class, next(me, me.findViewById(R.id.rl_about_us)));
         BridgeWebView web = about.findViewById(R.id.no_title_webview);
         assertEquals(Configs.ABOUT_PATH, shadowOf(web).getLastLoadedUrl());
         // The about path must answer 200 with an HTML page, not only be loaded into the WebView.
@@ -167,10 +166,10 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("b.mp4", video.getDataString());
         call(web, "Navigator.navigate", "{\"data\":{\"route\":\"H5PageInnerRoute\",\"config\":{\"title\":\"常见问题\",\"urlString\":\"/finance/commonProblem\"}}}");
-        WebViewActivity h5 = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about.getApplication()).getNextStartedActivity()).setup().get();
+        WebViewActivity h5 = open(WebViewActivity.class, shadowOf(about.getApplication()).getNextStartedActivity());
         // The route's urlString is appended to the H5 base after "#", giving the loaded URL
         // checked here.
-        assertEquals(ZfApiRepository.H5URL + "#/finance/commonProblem", shadowOf((WebView) h5.findViewById(com.zft.bridge.R.id.web)).getLastLoadedUrl());
+        assertEquals(ZfApiRepository.H5URL + "#/finance/commonProblem", loaded(h5, com.zft.bridge.R.id.web));
         call(web, "Navigator.pop", "{\"data\":{\"route\":\"ToPreviousPage\"},\"callback\":\"onPop\"}");
         // ToPreviousPage finishes the about screen.
         assertTrue(about.isFinishing());
@@ -180,16 +179,16 @@
     public void agreementsOpenTheirPages() throws Exception {
         Stub.signIn();
         Activity me = meTab();
-        AgreementActivity list = Robolectric.buildActivity(AgreementActivity.class, next(me, me.findViewById(R.id.rl_xiangguanxieyi))).setup().get();
+        AgreementActivity list = open(AgreementActivity.class, next(me, me.findViewById(R.id.rl_xiangguanxieyi)));
         // Each row pairs a title with the exact URL expected; null means the URL is not fixed and
         // the fetched page must carry that title instead.
         String[][] rows = {{"用户协议", null}, {"隐私政策", null}, {"人脸信息处理协议", null}, {"合伙人合作协议", "file:///android_asset/partnerprotocol.html"}, {"营销政策规定", "file:///android_asset/protocol.html"}};
         int[] ids = {R.id.yonghuxieyi, R.id.yingszhengc, R.id.face_agreement, R.id.hezuoxieyi, R.id.yinxiaozhengc};
         for (int i = 0; i < ids.length; i++) {
             // Rows and ids share indexes, so tapping ids[i] must open a page titled rows[i][0].
-            ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, next(list, list.findViewById(ids[i]))).setup().get();
-            assertEquals(rows[i][0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            String url = shadowOf((WebView) page.findViewById(R.id.wv_protocol)).getLastLoadedUrl();
+            ProtocolActivity page = open(ProtocolActivity.class, next(list, list.findViewById(ids[i])));
+            assertEquals(rows[i][0], text(page, R.id.tv_title));
+            String url = loaded(page, R.id.wv_protocol);
             if (rows[i][1] != null) assertEquals(rows[i][1], url);
             else assertTrue(url, fetch(url).contains("<title>" + rows[i][0] + "</title>"));
         }
@@ -201,15 +200,15 @@
                 .putStringArrayListExtra("List", new ArrayList<>(Arrays.asList("file:///android_asset/zf_share_background.jpg", "file:///android_asset/img_head_default.png")))
                 .putExtra("Index", 1);
         // Index 1 selects the second of the two asset pictures.
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        PicturePreviewActivity preview = open(PicturePreviewActivity.class, intent);
         ViewPager pager = preview.findViewById(com.zft.bridge.R.id.vp_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The tip reads position plus one over the count: item 1 of 2 gives "2/2", and item 0
         // gives "1/2" below.
-        assertEquals("2/2", ((TextView) preview.findViewById(com.zft.bridge.R.id.tv_tip)).getText().toString());
+        assertEquals("2/2", text(preview, com.zft.bridge.R.id.tv_tip));
         pager.setCurrentItem(0);
-        assertEquals("1/2", ((TextView) preview.findViewById(com.zft.bridge.R.id.tv_tip)).getText().toString());
+        assertEquals("1/2", text(preview, com.zft.bridge.R.id.tv_tip));
     }
 
     private static Activity meTab() {
@@ -221,6 +220,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the screen the intent names. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The URL the WebView with this id last loaded. */
+    private static String loaded(Activity a, int id) {
+        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** A field of a stored record, as a string. */
+    private static String stored(String collection, int i, String field) throws Exception {
+        return Stub.store().all(collection).get(i).get(field).getAsString();
     }
 
     /** Taps the view and gives the screen it starts. */
@@ -240,7 +254,7 @@
     private static String url(String collection, int i, String field) throws Exception {
         // The stored path's first character is dropped before the H5 base is prepended, e.g. a
         // stored "/a" gives the base followed by "a".
-        return ZfApiRepository.H5URL + Stub.store().all(collection).get(i).get(field).getAsString().substring(1);
+        return ZfApiRepository.H5URL + stored(collection, i, field).substring(1);
     }
 
     /** What a page's script sends through the bridge object: window.dsbridge.call(name, args). */
